The push-settings sheet can open with nothing in it. When the loaded list is empty, or when its first option is neither a match nor a game option, no content is drawn. In the second case this happens even if usable options follow. The user gets a blank sheet with no explanation.

Wanted: a list containing any match or game option shows the matching settings, wherever that option stands. A list without one shows the existing error view. An empty list should get a few seconds for options to arrive before it counts as an error. Lists that render today must look and save as before.

The `Loaded` branch decides everything from `options.first()`. If that element is a `MatchNotificationOption`, the match content is drawn, and if it is a `GameNotificationOption`, the games content is drawn. Both conditions also require `options.isNotEmpty()`, and there is no final `else`. The comment above the check admits the result: an empty list, or one that starts with another option type, renders nothing. `Loaded` is supposed to mean there is something to show, so a blank sheet is the least helpful outcome.

There are two separate causes. The first is that position is treated as type: one option of an unknown type at the head of the list hides every usable option behind it. The second is that a list with nothing usable has no branch of its own. Fixing only the first would still leave the sheet blank for an empty list, so I want to handle both together.

For the layout choice, I look for the first option that is either a match or a game option and test its type. This keeps the present rule for mixed lists: with a match option first and a game option second, the match content still wins. Testing with `any` for match options and then for game options would be shorter, but it would turn a list of game then match from games content into match content. Nobody asks for that difference.

I keep passing the whole `options` list to the content instead of filtering it. A match option followed by another type already reaches the match content unfiltered today. Filtering would also change what the content has to work with when it calls `onSaveNotificationOptionsClicked`, and options could silently disappear from a save. The new situation is an unsupported option standing ahead of the supported ones in that list. The content probably copes with it, since it can already receive such options later in the list, but that has to be checked.

For a list with nothing usable, `BottomSheetPushSettingsError` is the natural choice. The `Error` branch already uses it, and it takes `closeBottomSheet`, so the sheet gets visible content without a new design. It needs a throwable, so I give it an `IllegalStateException` with a short message. Whether the view shows that message or maps the throwable to its own text still has to be checked. I remember the exception so that recomposition does not build a new one each time.

The empty list needs more care. A `StateFlow` always holds a value, and an empty `Loaded` may well be what it holds before the real options arrive. Showing the error at once could then make it flash on every opening. I therefore let an empty list stay blank for 3,000 milliseconds and show the error only after that. A non-empty list without a usable option is not waiting for anything, so it gets the error immediately.

The wait lives in its own small composable, `NoSupportedOptionsContent`, because its lifetime then does the bookkeeping. If match or game options arrive during the wait, the composable leaves the composition and its `LaunchedEffect` is cancelled. If they arrive after the error has appeared, the settings content replaces it. If the list becomes empty again later, the composable enters afresh and a new wait starts. Keeping the flag in `BottomSheetPushSettings` would require resetting it by hand in each of these cases.

Take a list with one option of another type followed by a `MatchNotificationOption`. Under the present conditions, `first()` is neither supported type, so both checks fail and nothing is drawn. With the new lookup, `layoutOption` is the second element and the match content receives both options. For an empty list, the present code draws nothing for as long as the list stays empty. The new code finds no `layoutOption`, draws nothing for three seconds and then shows the error view.

A Compose test should pin down the layout for match first, game first and an unsupported option first, and check that the content gets the full list each time. With the test clock under manual control, it should also check that an empty list shows no error before the wait ends and shows it afterwards, and that options arriving at either point bring up the settings. A list holding only unsupported options should show the error without advancing the clock past the wait. The comments on the layout rule and at the top have to change too, because both would otherwise describe the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Renders the push-settings bottom sheet from a flow of option states. Loaded options show match
- * or game settings content, and a failure shows an error view. Either content can request the
+ * or game settings content. A failure shows an error view, and so does a list without any match or
+ * game option, after a short wait if that list is empty. Either content can request the
  * permission explanation, which sets a remembered flag that shows PermissionExplainDialog over the
  * sheet. The same flag decides whether back dismisses the dialog or closes the sheet. Saving goes
  * straight to the caller's callback.
  */
 package notification.ui
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import permission.PermissionExplainDialog
 import bottomsheet.BottomSheetPushForGamesSettingsContent
@@ -14,6 +16,7 @@
 import bottomsheet.BottomSheetPushSettingsError
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,10 +41,13 @@
     when (optionsState) {
         is OptionsState.Loaded -> {
             val options = optionsState.options
-            // Only the first element picks the layout, so [MatchNotificationOption,
-            // GameNotificationOption] renders match content; an empty list, or one starting with
-            // another option type, renders nothing.
-            if (options.isNotEmpty() && options.first() is MatchNotificationOption) {
+            // The first match or game option picks the layout, so [MatchNotificationOption,
+            // GameNotificationOption] renders match content. Options of other types do not count
+            // here, but they stay in the list that the content receives.
+            val layoutOption = options.firstOrNull {
+                it is MatchNotificationOption || it is GameNotificationOption
+            }
+            if (layoutOption is MatchNotificationOption) {
                 BottomSheetPushForMatchSettingsContent(
                     closeBottomSheet = closeBottomSheet,
                     showPermissionDialog = { showDialog.value = true },
@@ -49,13 +55,18 @@
                     heightSizeMultiplier = 0.7f,
                     matchNotificationOptions = options
                 )
-            } else if (options.isNotEmpty() && options.first() is GameNotificationOption) {
+            } else if (layoutOption is GameNotificationOption) {
                 BottomSheetPushForGamesSettingsContent(
                     closeBottomSheet = closeBottomSheet,
                     showPermissionDialog = { showDialog.value = true },
                     onSaveNotificationOptionsClicked = onSaveNotificationOptionsClicked,
                     heightSizeMultiplier = 0.7f,
                     matchNotificationOptions = options
+                )
+            } else {
+                NoSupportedOptionsContent(
+                    options = options,
+                    closeBottomSheet = closeBottomSheet
                 )
             }
         }
@@ -78,3 +89,27 @@
         }
     }
 }
+
+// An empty list may only be what the flow holds until the options arrive, so it gets this long
+// before it counts as an error.
+private const val EMPTY_OPTIONS_WAIT_MILLIS = 3_000L
+
+// Leaves the composition as soon as a match or game option is loaded, which also cancels the wait.
+@Composable
+private fun NoSupportedOptionsContent(
+    options: List<NotificationOption>,
+    closeBottomSheet: () -> Unit
+) {
+    val waitIsOver = remember { mutableStateOf(false) }
+    val error = remember { IllegalStateException("No supported notification options") }
+    LaunchedEffect(Unit) {
+        delay(EMPTY_OPTIONS_WAIT_MILLIS)
+        waitIsOver.value = true
+    }
+    if (options.isNotEmpty() || waitIsOver.value) {
+        BottomSheetPushSettingsError(
+            closeBottomSheet = closeBottomSheet,
+            error = error
+        )
+    }
+}
